Gene names are always drawn and packed for whenever the gene count is within the configured limit, so users have no way to get a compact gene track without labels. Add a "GENE_LABEL_SHOW" preference that hides gene names and stops reserving label room, working the same way as GENOME_SHOW.

Today the only control over gene labels is the count check in renderGene. A name is drawn whenever it is non-null and getNumberOfIntervals() is at most the NUMBER_OF_GENE_INTERVALS property. Packing in renderPackMode is shaped by labels too. Every named record gets a buffer of (5 + stringWidth(name)) / unitWidth bases, so genes that would otherwise share a row are pushed apart to make room for their names. A user who only cares about exon structure therefore gets more rows than needed and cannot switch the text off.

The file already reads a display switch from Preferences: GENOME_SHOW hides the whole track when it is explicitly false and shows it when it is missing. I mirror that rule for a new GENE_LABEL_SHOW key, through a small private helper, so both the packing step and the drawing step ask the same question. Checking it only in renderGene would hide the text but still leave the packing gaps, which is half the benefit. I read the value as an Object and cast to Boolean only when it is non-null. That way a missing preference gives true instead of a NullPointerException, the same as the existing GENOME_SHOW null check.

When labels are hidden, the buffer stays 0 for every record and packing uses the bare intervals. For example, a gene whose name is 45 pixels wide at 0.5 pixels per base reserves 100 extra bases today. With GENE_LABEL_SHOW set to false it reserves none, so a neighbouring gene starting 50 bases after its end can share its row. When the preference is absent or true, both the buffer and the label condition behave exactly as now.

In the label condition I put the preference test before the parseInt call. With labels hidden, NUMBER_OF_GENE_INTERVALS is then not consulted at all. The comment above that condition has to mention the new rule. exonMapList filling is untouched, so exon shapes are still recorded for hit testing either way. A test should set GENE_LABEL_SHOW to false and check that two close genes pack into one row. It should also check that leaving the key unset keeps the current row count.

@@ -115,6 +115,15 @@
 		return null;
 	}	
 	
+    /**
+     * Gene names are shown unless the GENE_LABEL_SHOW preference is explicitly false; a missing
+     * preference shows them, the same rule as GENOME_SHOW.
+     */
+    private boolean isLabelShown() {
+        Object show = Preferences.getPreferences().getPreferenceFor("GENE_LABEL_SHOW");
+        return show == null || (Boolean) show;
+    }
+
     private void renderPackMode(final Graphics2D g) throws RenderingException{
     	// Emptied so it holds only the exons of genes drawn in this pass.
     	exonMapList.clear();
@@ -126,9 +135,10 @@
         for(int i=0;geneProvider.getData()!=null && i<geneProvider.getData().size();i++){
         	RichIntervalRecord record = (RichIntervalRecord) geneProvider.getData().get(i);
         	int buffer = 0;
-        	if (record.getName() != null) {
+        	if (record.getName() != null && isLabelShown()) {
         		// Label width plus 5 pixels, converted to bases so packing leaves room for the
-        		// name; e.g. a 45-pixel name at 0.5 pixels per base reserves 100 bases.
+        		// name; e.g. a 45-pixel name at 0.5 pixels per base reserves 100 bases. Hidden
+        		// labels reserve nothing.
         		buffer = (int) ((5 + metrics.stringWidth(record.getName())) / unitWidth);
         	}
         	data.add(new StuffedIntervalRecord(record, buffer, 0));
@@ -235,9 +245,10 @@
 	        }
 	        exonMapList.put(currentGene,exonMap);
         }
-        // Labels are drawn only while the gene count is at most the NUMBER_OF_GENE_INTERVALS
-        // property, which must parse as an integer or parseInt throws.
-        if (name != null && getNumberOfIntervals() <= Integer.parseInt(CytoSeqUtil.getProperty("NUMBER_OF_GENE_INTERVALS"))){
+        // Labels are drawn only when GENE_LABEL_SHOW is not false and while the gene count is at
+        // most the NUMBER_OF_GENE_INTERVALS property, which must then parse as an integer or
+        // parseInt throws.
+        if (name != null && isLabelShown() && getNumberOfIntervals() <= Integer.parseInt(CytoSeqUtil.getProperty("NUMBER_OF_GENE_INTERVALS"))){
             g.setColor(fontColour);
             FontMetrics fm = g.getFontMetrics();
             updateLabel(g);
